A trolley cannot be compared with an earlier state of itself. When a refreshed trolley replaces an old one, the class only tells a caller whether any item has a positive quantity and what title belongs to an id. Callers should be able to learn which items came in, went out or stayed, counting only items with a positive quantity. With no earlier trolley, or one with a different id, everything counts as new. They should also be able to look up a whole item by id. A built trolley must no longer follow later changes to the list it was created from. Existing lookups keep their results.

The trolley is a snapshot: an id, its totals and a list of items. It offers two questions about those items. `hasFlaggedItem` says whether at least one item has a positive quantity, and `findItemName` returns the `displayTitle` of the first item with a given `internalId`. Neither helps when a newer trolley arrives and a caller wants to know what is different. The caller has to walk both `items` lists, match them by `internalId` and remember that an item without a positive quantity is not really in the trolley.

That last point is the easiest one to get wrong. `hasFlaggedItem` already treats a positive quantity as the sign that an item counts, but the rule sits inside its lambda, so nobody else can reuse it. A caller that compares raw `items` would miss an item whose quantity drops to zero while its line stays in the list. I therefore want the rule in one place, as an `activeItems` property that filters on `quantity.isPositive()` and keeps the order of `items`. `hasFlaggedItem` then becomes `activeItems.isNotEmpty()`, which gives the same answer as `any` with the same predicate, including false for an empty trolley. It builds a small list where `any` could stop early, and for a shopping trolley I accept that in exchange for one definition.

The comparison itself belongs on the trolley as `changesSince(previous)`, which returns a small `Changes` object with `added`, `removed` and `kept`. I considered returning a Boolean or a set of ids. A Boolean says too little, and ids would send the caller straight back to a lookup for every title. With three lists of items the result can be used directly. `added` and `kept` hold items of the newer trolley, while `removed` has to hold items of the earlier one, because the newer trolley may no longer contain them.

Take an earlier trolley "T1" with item "A" at quantity 1, "B" at quantity 2 and "C" at quantity 0, and a newer "T1" with "A" at quantity 3 and "C" at quantity 1. Today `hasFlaggedItem` returns true for both, assuming `isPositive` means greater than zero, as its name suggests. `findItemName("C")` finds the line in both trolleys, so it gives no hint that "C" has only now come into play. With the new method, the earlier active ids are "A" and "B" and the current ones are "A" and "C". `added` is therefore "C", `removed` is "B" and `kept` is "A".

I do not report quantity changes as a fourth category. The only operation on a quantity that this class relies on is `isPositive`, and I do not want to assume that two quantities can be compared for equality in a meaningful way. Instead, `kept` gives the caller the current item, and a new `findItem` gives access to the earlier one: calling it on the previous trolley with the same `internalId` returns the whole item rather than only its title. `findItemName` then delegates to `findItem` and reads `displayTitle`, so the matching rule exists once and the result stays the same.

Two cases of `previous` need a decision. It may be null, because the first trolley on a screen has nothing before it, and accepting null saves each caller a branch. It may also carry a different `trolleyId`. Reporting the items of an unrelated trolley as removed would be misleading, because they were never in this one. I treat both cases alike: there are no previous items, so every active item is `added`, and `removed` and `kept` are empty. Throwing for a different id would be stricter, but a replaced trolley looks like a normal event to me rather than a programming error.

Duplicate ids are possible, since `create` does not check for them. The comparison works on sets of ids, so two new lines with the same `internalId` both appear in `added`, while a second line for an id that was already active counts as `kept`. `findItem` returns the first match whatever its quantity, exactly as `findItemName` does now. A caller who has an inactive line before an active one with the same id therefore gets the inactive line, and the comment on `findItem` says so through the phrase about quantity.

The comparison also exposes a weakness in `create`. It stores the caller's list as it is, through `items ?: listOf()`. Suppose a caller builds a trolley from a mutable list holding "A", then adds "B" to that list and builds a second trolley from it. Both trolleys now share one list, so both contain "A" and "B", and the comparison would find nothing added. Storing `items?.toList()` gives the first trolley its own list with "A" alone, and "B" is then correctly reported as added. Null still becomes an empty list. The copy is shallow, which is enough for membership, although a mutable item would still be shared.

The remaining program should need no changes. The remote transformer calls `create` with the same parameters, and it probably passes a list that it does not touch afterwards. `CaldeTiaShop` writes and reads the trolley through the Parcel, and the new members are all derived from `items`, so the Parcel layout stays as the header comment describes it. `Changes` is not Parcelable, because it can be computed again from two trolleys. Its constructor is internal, so code outside the module obtains it only through `changesSince`. The header comment speaks of two lookup helpers, which would no longer be true, so I correct it as well.

Tests should pin down the "T1" example with all three lists, including the item that moves from an inactive to an active quantity and one that goes the other way. They should cover a null `previous`, a `previous` with another `trolleyId`, and a trolley compared with itself, where all active items are `kept`. One test should change the source list after `create` and check that `items` does not follow. Finally, `findItemName` and `hasFlaggedItem` deserve checks for a match, a miss and an empty trolley, since their bodies now depend on the shared members.

@@ -1,8 +1,9 @@
 /*
- * Represents a trolley made of an id, its totals and its line items, with Parcel support and two
- * lookup helpers. create checks the id and returns either the trolley or the thrown error wrapped
- * in an Outcome, instead of throwing. In the Parcel, the trolley writes its id, then its totals
- * inline, then an item count followed by each item. The creator reads them back in that order.
+ * Represents a trolley made of an id, its totals and its line items, with Parcel support, lookup
+ * helpers and a comparison with an earlier state of the trolley. create checks the id and returns
+ * either the trolley or the thrown error wrapped in an Outcome, instead of throwing. In the Parcel,
+ * the trolley writes its id, then its totals inline, then an item count followed by each item. The
+ * creator reads them back in that order.
  */
 package com.alrato.sdk.domain.core.shop.trolley
 
@@ -34,7 +35,9 @@
                 CaldeTiaShopTrolley(
                     trolleyId = trolleyId,
                     totals = totals,
-                    items = items ?: listOf()
+                    // Copied, so that a trolley kept for a later comparison does not follow changes
+                    // to the caller's list.
+                    items = items?.toList() ?: listOf()
                 )
             )
         } catch (e: Throwable) {
@@ -47,6 +50,12 @@
     val totalEstimatedCost: CaldeTiaShopTrolleyItemPrice
         get() = totals.totalEstimatedCost
 
+    /**
+     * The items with a positive quantity, in the order of items.
+     */
+    val activeItems: List<CaldeTiaShopTrolleyItem>
+        get() = items.filter { item -> item.quantity.isPositive() }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(trolleyId)
         totals.writeToParcel(parcel, flags)
@@ -55,6 +64,16 @@
         parcel.writeInt(items.size)
         items.forEach { item -> item.writeToParcel(parcel, flags) }
     }
+
+    /**
+     * The result of changesSince. added and kept hold items of the newer trolley, removed holds
+     * items of the earlier one.
+     */
+    class Changes internal constructor(
+        val added: List<CaldeTiaShopTrolleyItem>,
+        val removed: List<CaldeTiaShopTrolleyItem>,
+        val kept: List<CaldeTiaShopTrolleyItem>
+    )
 
     class CaldeTiaShopTrolleyCreator : Parcelable.Creator<CaldeTiaShopTrolley> {
 
@@ -79,9 +98,7 @@
      * Returns true if at least one item has a positive quantity, and false for an empty trolley.
      */
     fun hasFlaggedItem(): Boolean {
-       return items.any { item ->
-           item.quantity.isPositive()
-       }
+        return activeItems.isNotEmpty()
     }
 
     /**
@@ -89,8 +106,34 @@
      * matches.
      */
     fun findItemName(internalId: String): String? {
+        return findItem(internalId)?.displayTitle
+    }
+
+    /**
+     * Returns the first item whose internalId matches, whatever its quantity, or null when no item
+     * matches.
+     */
+    fun findItem(internalId: String): CaldeTiaShopTrolleyItem? {
         return items.find { item ->
             item.internalId == internalId
-        }?.displayTitle
+        }
+    }
+
+    /**
+     * Compares the active items of this trolley with those of an earlier one, matching them by
+     * internalId. If previous is null or has another trolleyId, every active item counts as added.
+     */
+    fun changesSince(previous: CaldeTiaShopTrolley?): Changes {
+        val previousItems = previous?.takeIf { it.trolleyId == trolleyId }?.activeItems.orEmpty()
+        val currentItems = activeItems
+        val previousIds = previousItems.map { item -> item.internalId }.toSet()
+        val currentIds = currentItems.map { item -> item.internalId }.toSet()
+
+        val (kept, added) = currentItems.partition { item -> item.internalId in previousIds }
+        return Changes(
+            added = added,
+            removed = previousItems.filterNot { item -> item.internalId in currentIds },
+            kept = kept
+        )
     }
 }
